List screens built on the shared list base class lose their place. The first visible row is recorded while the user scrolls, but nothing ever uses it. Two cases jump the list back to the top:

- returning from the preferences screen, which rebuilds the activity;
- a configuration change such as turning the device, when the subclass fills its list after creation.

With long lists the user then has to scroll back by hand after every settings change. The recorded row should survive both cases. It should be selected again once the list has entries, and capped to the last entry if the list got shorter.

Today the base class has an `onScroll` handler that stores `firstVisibleItem` in `listViewPosition` whenever `waitForReturn` is false. That is the only place the field is written, and nothing in the class reads it back. The class comment promises that the scroll listener records the first visible row, and that is all it does.

The loss of position is most visible in `onActivityResult`. When the request code is `MyConstants.DIALOG_EINSTELLUNGEN`, the activity calls `finish()` and then `startActivity(getIntent())`. That creates a fresh instance, whose `listViewPosition` starts at its default of 0 and whose list starts at the top.

Take a user who has scrolled so that row 37 is first visible and then opens the preferences. Now `listViewPosition` is 37 right up to the `finish()`. The new instance never learns about it, so the list opens at row 0.

Rotation has the same gap. The framework `ListView` saves its own scroll state, but it can only apply that state if an adapter is already there when the view hierarchy is restored. At least one subclass fills its list from an asynchronous task, so the adapter probably arrives too late. The base field is reset to 0 by the recreation in any case.

The fix has three parts: carry the row across both kinds of recreation, hold it until there is something to scroll, and then select it. For rotation the natural carrier is the instance state bundle, so I override `onSaveInstanceState` and store the row under a private key.

For the preferences restart there is no saved state. The old instance is finished, so the row has to travel in the intent that is started again. In `onActivityResult` I take `getIntent()` into a local `restartIntent`, put the row in as an int extra under the same key, and start that intent. The restart itself keeps the same order of `finish()` and then `startActivity`. Every subclass that calls up to `super.onActivityResult` gets this for free. A subclass that handles the result code entirely on its own probably keeps its current behaviour, and that is acceptable.

Restoring needs care because of timing. At the point in `onCreate` where the saved values are read, the subclass has not set its adapter, and with an asynchronous fill it may not do so for a while. Calling `setSelection` there would do nothing useful.

So `onCreate` only reads the remembered row into a new private field, `pendingListViewPosition`, which uses -1 to mean nothing to restore. The saved state takes precedence over the intent extra. After reading, the extra is removed from the activity's intent, so it acts only once. Without that, any later start from the same intent object, for example another restart triggered by a subclass, would jump to an old row.

The place to apply the row is where the list gets content. ListActivity exposes a public `setListAdapter`, and subclasses probably use it. I override it, call super first, and then check three things: a row is pending, the adapter is non-null, and `adapter.getCount()` is above zero. If so, the row is capped to `getCount() - 1`, passed to `setSelection`, and stored in `listViewPosition`. The pending value is cleared so a later adapter swap does not jump again.

If the adapter is set while still empty, the row stays pending until an adapter with entries arrives. I prefer that to selecting row 0 and throwing the remembered row away.

I keep the pending row apart from `listViewPosition` on purpose. Before data arrives, the framework can fire `onScroll` with `firstVisibleItem` 0 for the empty list. That overwrites `listViewPosition` but leaves the pending value alone.

The same problem shows up when saving. If the device is turned twice before the asynchronous data arrives, saving `listViewPosition` would store that 0. A small private helper, `currentListViewPosition`, returns the pending row when there is one and `listViewPosition` otherwise. Both `onSaveInstanceState` and the restart path use it.

I considered driving this through `waitForReturn`. Setting it to true before starting the preferences would freeze `listViewPosition` while leaving the screen. But the field is protected and not set anywhere in this class, so subclasses probably use it for their own reasons. Resetting it from the base could break them. The scroll listener stays exactly as it is.

I also rejected restoring the position directly in `onCreate` by way of `listView`. `listView` is null when `layoutId` is 0 and the subclass sets its own content. The inherited `setSelection` works against ListActivity's own list in both layouts.

With the new code, the example above gives a restart intent with extra 37 and a pending row of 37. When the subclass sets an adapter with 50 entries, row 37 is selected. If the changed preferences leave only 20 entries, the row is capped to 19.

For a rotation with row 12 visible and data set before the rotation, the bundle holds 12 and the new instance selects 12 once its adapter arrives. If the rotation happens while 12 is still pending, the bundle again holds 12, not the 0 an empty list reported.

The class comment has to change, because it now also says that the row is kept and restored. Adding the override needs an import of `android.widget.ListAdapter`.

A test should pin down four things:

- After the preferences result, the restart intent carries the current row.
- A recreated instance given that extra selects the capped row when a non-empty adapter is set.
- An empty adapter leaves the row pending.
- The saved bundle holds the pending row when no data has arrived.

@@ -10,13 +10,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base for list screens. Subclasses supply layout, menus, help and preferences through
- * onActivityInit, and the scroll listener records the first visible row.
+ * onActivityInit, and the scroll listener records the first visible row. That row is kept
+ * across a configuration change and across the restart after the preferences screen, and is
+ * selected again as soon as a list adapter with entries is set.
  */
 public abstract class MyListActivity extends ListActivity implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,10 @@
 	protected int listViewPosition;
 	protected Context context;
 	protected boolean waitForReturn;
+	/** Key under which the first visible row is kept in the saved state and the restart intent. */
+	private static final String STATE_LIST_POSITION = "de.daldara.tools.android.MyListActivity.listViewPosition";
+	/** Row to select once an adapter with entries is set, or -1 if there is nothing to restore. */
+	private int pendingListViewPosition = -1;
 	/**
 	 * Called once from onCreate. Returning null leaves every field at its default, so there is no
 	 * layout and no menu.
@@ -42,10 +49,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Returning from the preferences screen restarts this activity with the same
-		// intent, so it is rebuilt with the changed settings.
+		// intent, so it is rebuilt with the changed settings. The first visible row travels with
+		// the intent, so the rebuilt list opens at the same place.
 		if (requestCode == MyConstants.DIALOG_EINSTELLUNGEN) {
+			Intent restartIntent = getIntent();
+			restartIntent.putExtra(STATE_LIST_POSITION, currentListViewPosition());
 	        finish();
-		    startActivity(getIntent());
+		    startActivity(restartIntent);
 		}
 	}
     
@@ -54,6 +64,17 @@
     	super.onCreate(savedInstanceState);
     	// dies eine Liste
     	context = getApplicationContext();
+    	// Scrollposition wiederherstellen: the saved state wins over the restart intent
+    	pendingListViewPosition = -1;
+    	if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+    		pendingListViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    	} else if ((getIntent() != null) && getIntent().hasExtra(STATE_LIST_POSITION)) {
+    		pendingListViewPosition = getIntent().getIntExtra(STATE_LIST_POSITION, -1);
+    	}
+    	// the extra is used once, a later start from the same intent begins at the top
+    	if (getIntent() != null) {
+    		getIntent().removeExtra(STATE_LIST_POSITION);
+    	}
     	// Klasse für Layout etc. bestimmen
     	MyActivityInitData myActivityInitData = onActivityInit();
     	// die Daten abholen
@@ -135,4 +156,33 @@
     	// wir benötigen den Event nicht    	
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Scrollposition fuer eine neue Instanz merken
+    	outState.putInt(STATE_LIST_POSITION, currentListViewPosition());
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+    	super.setListAdapter(adapter);
+    	// a remembered row is selected once the list has entries, capped to the last entry
+    	if ((pendingListViewPosition >= 0) && (adapter != null) && (adapter.getCount() > 0)) {
+    		int position = Math.min(pendingListViewPosition, adapter.getCount() - 1);
+    		pendingListViewPosition = -1;
+    		setSelection(position);
+    		listViewPosition = position;
+    	}
+    }
+
+    /**
+     * The row to keep: a row still waiting for its adapter, otherwise the last recorded one.
+     */
+    private int currentListViewPosition() {
+    	if (pendingListViewPosition >= 0) {
+    		return pendingListViewPosition;
+    	}
+    	return listViewPosition;
+    }
+
 }
